Filtering a day's events gets disproportionately slow as the day fills up. Each time PlaybackEventFilter tests a single event against the active filter, it walks the whole list of loaded events again to work out which types are present. Building the playback search items or the available type flags for a busy day therefore costs roughly the square of the event count. We want that work to grow in step with the number of events. All results must stay exactly as they are today, including matchesFilter returning false for types that are not loaded.

The cost starts in matchesFilter. It answers with eventType in getFilteredEventTypes(filterType), and getFilteredEventTypes starts from getEventTypes in every case. getEventTypes runs events.forEach over everything that is loaded. So a question about one Int, which sounds like a constant-time check, actually visits every event of the day, builds a list of distinct types, filters that list and copies it into an IntArray. All of that is thrown away as soon as the membership test is done.

That would be tolerable for a single call, but the class calls it once per event. The filtering branch of getFilteredEvents calls matchesFilter inside events.filter, so n events cause n full walks. buildSearchVideoItems then loops over the result of getFilteredEvents and calls matchesFilter again for each event. The comment there already admits that this second check always holds, because getFilteredEvents has applied the same test.

Some numbers make this concrete. Take 1,000 loaded events, none of them of type 2, with filterType 2. getFilteredEvents makes 1,000 calls to matchesFilter, and each call visits 1,000 events, which is a million visits. All 1,000 events pass, so buildSearchVideoItems repeats the same million for its redundant check. The result is 1,000 items after about two million visits, although one comparison per event is enough to decide the matter.

getAvailableTypeFlags has the same shape, although any can stop early there. Its bad case is a category that is absent. With filterType 0 and 1,000 events that are all of type 2, the hasHuman check evaluates getFilteredEventTypes(2) for each event, gets an empty array every time and never stops early. That is another million visits just to arrive at false. PlaybackActivity calls getAvailableTypeFlags in several places and also calls buildSearchVideoItems, probably on the main thread, so the waste would be felt as a sluggish screen.

The underlying mistake is that two separate questions are mixed. One is whether a type satisfies the filter's rule, which depends only on the type and the filter value. The other is whether that type occurs among the loaded events, which needs the list. When the type comes from an event that is being iterated, the second answer is always yes. So I put the rule into a small private predicate, passesFilter, which takes the type and the filter value and never touches events.

passesFilter carries over the three cases that getFilteredEventTypes has now. Filter 1 asks VmsUtils.isBitSet(eventType, 1), filter 2 only rejects the value 2, and any other filter value lets everything through. I keep the asymmetry between filters 1 and 2 exactly as it is, with its comment, because making filter 2 a bit test as well could change which events are listed. The predicate assumes that isBitSet is a pure function of its arguments. Its name suggests that, but it still has to be checked.

A smaller remedy would be to compute getFilteredEventTypes(filterType) once before each loop and test against that local array. It would remove the quadratic cost, but every loop would have to remember to do it, and the rule would still be reachable only by way of a list of present types. Another idea is to store the distinct types in a field when events are loaded. I reject that because one branch of getFilteredEvents returns the events list itself, so a caller that modifies the list would leave such a field out of date.

matchesFilter is public, so its contract needs care. Today it is false for a type that no loaded event has, even when the filter would let that type through. With filterType 0 and loaded events of types 3 and 2, matchesFilter(7) gives false, because 7 is not in [3, 2]. passesFilter(7, 0) alone would give true. So matchesFilter becomes the predicate combined with events.any { it.eventType == eventType }, and the answer for 7 remains false. It still visits the list at most once per call, which is acceptable because none of the loops here uses it any more.

getFilteredEventTypes then becomes the distinct types filtered through passesFilter, still converted with toIntArray. That leaves the rule in one place for both the type list and the event list. PlaybackActivity passes the current filter value to this method, and it gets the same types in the same order. A value such as 3 falls under else both now and afterwards, so it still yields all types that are present.

I also tidy getEventTypes, which searches its result list for every event. With few distinct types that hardly matters, but the cost depends on the number of types as well as the number of events. A LinkedHashSet keeps first-seen order and makes each membership test independent of that number. For events of types 3, 2, 3 the result is [3, 2] before and after. I finish with toMutableList so that the method still hands out a fresh mutable list, as mutableListOf does now.

The three branches of getAvailableTypeFlags reduce to two expressions. hasLeopardEvent requires that filterType is not 2 and that some event passes filter 1, while hasHuman requires that filterType is not 1 and that some event passes filter 2. Under filterType 1 the present code sets hasHuman to false and tests the active filter, which is filter 1, for the other flag. Filter 2 is the mirror image, and every other value tests both. The new expressions cover all of these cases, and the code that turns the two booleans into flags[0] needs no change.

In buildSearchVideoItems I drop the redundant check, so setType is called unconditionally. That is safe because every event in the loop comes from the loaded list and has already passed the filter. The choice of category remains: [1] for type 2 or when filterType is 1, and [2] otherwise. The first two branches of the existing when assign the same value, so a single if with both conditions says the same thing. The start and end times are not affected.

A small trace confirms the equivalence. With events of types 3, 2, 3 and filterType 2, the present getFilteredEvents calls matchesFilter three times at three visits each, so nine visits, and keeps the first and third events. buildSearchVideoItems then spends six more visits on its two checks and gives both items type [2]. Under the new code three calls to passesFilter keep the same two events, and both items still get [2]. In both versions hasHuman is true and hasLeopardEvent is false.

Tests should pin results rather than timings. They should cover matchesFilter for a type that is loaded, for one that is loaded but filtered out, and for one that is not loaded under filterType 0. They should also check the order from getEventTypes for types 3, 2, 3, the two flags under filter values 0, 1, 2 and 3, and the item types for a mix of type 2 and other events. An empty event list deserves its own case, where matchesFilter is false and there are no items. Filling the list probably needs a stubbed application context, since the events come from the device's storage.

@@ -24,8 +24,22 @@
     private var events = ArrayList<CloudStorageEvent>()
     
     fun matchesFilter(eventType: Int): Boolean {
-        // With filterType 0, any type found among the loaded events matches.
-        return eventType in getFilteredEventTypes(filterType)
+        // Only a type found among the loaded events can match, even with filterType 0.
+        return passesFilter(eventType, filterType) && events.any { it.eventType == eventType }
+    }
+    
+    /**
+     * The rule behind each filter value, decided from eventType alone: 1 keeps types with bit 1
+     * set, 2 drops type 2, and any other value passes all. It never reads the loaded events, so
+     * testing one event costs the same however many are loaded.
+     */
+    private fun passesFilter(eventType: Int, filter: Int): Boolean {
+        return when (filter) {
+            1 -> VmsUtils.isBitSet(eventType, 1)
+            // Unlike the other cases, this removes only the single value 2.
+            2 -> eventType != 2
+            else -> true
+        }
     }
     
     fun getFilteredEvents(): ArrayList<CloudStorageEvent> {
@@ -34,11 +48,9 @@
             // later queries.
             events
         } else {
-            ArrayList(
-                events.filter { 
-                    matchesFilter(it.eventType)
-                }
-            )
+            // Each event tested here is a loaded one, so the presence test of matchesFilter is not
+            // needed.
+            ArrayList(events.filter { passesFilter(it.eventType, filterType) })
         }
     }
     
@@ -66,23 +78,13 @@
     }
     
     fun getFilteredEventTypes(t: Int): IntArray {
-        return when (t) {
-            1 -> getEventTypes().filter { VmsUtils.isBitSet(it, 1) }.toIntArray()
-            // Unlike the other cases, this removes only the single value 2.
-            2 -> getEventTypes().filter { it != 2 }.toIntArray()
-            else -> getEventTypes().toIntArray()
-        }
+        return getEventTypes().filter { passesFilter(it, t) }.toIntArray()
     }
     
     fun getEventTypes(): List<Int> {
-        val list = mutableListOf<Int>()
-        // Collects distinct types in first-seen order; e.g. events of types 3, 2, 3 give [3, 2].
-        events.forEach { 
-            if (it.eventType !in list) {
-                list.add(it.eventType)
-            }
-        }
-        return list
+        // The LinkedHashSet keeps distinct types in first-seen order; e.g. events of types 3, 2, 3
+        // give [3, 2].
+        return events.mapTo(LinkedHashSet<Int>()) { it.eventType }.toMutableList()
     }
     
     fun loadEventsForDate(calendar: Calendar) {
@@ -98,28 +100,10 @@
         // Only flags[0] is ever written: 3 when both categories are present, 2 or 1 when only one
         // is, and 0 when neither is.
         val flags = IntArray(32)
-        val hasLeopardEvent: Boolean
-        val hasHuman: Boolean
-        
-        // While a filter is active, the category outside it is reported as absent.
-        if (filterType == 1) {
-            hasHuman = false
-            hasLeopardEvent = events.any { 
-                matchesFilter(it.eventType)
-            }
-        } else if (filterType == 2) {
-            hasLeopardEvent = false
-            hasHuman = events.any { 
-                matchesFilter(it.eventType)
-            }
-        } else {
-            hasLeopardEvent = events.any { 
-                it.eventType in getFilteredEventTypes(1)
-            }
-            hasHuman = events.any { 
-                it.eventType in getFilteredEventTypes(2)
-            }
-        }
+        // While filter 1 or 2 is active, the category outside it is reported as absent. Any other
+        // filterType checks both categories.
+        val hasLeopardEvent = filterType != 2 && events.any { passesFilter(it.eventType, 1) }
+        val hasHuman = filterType != 1 && events.any { passesFilter(it.eventType, 2) }
         
         if (hasHuman && hasLeopardEvent) {
             flags[0] = 3
@@ -135,22 +119,13 @@
         val result = mutableListOf<PlaybackSearchVideoItemInfo>()
         getFilteredEvents().forEach { event ->
             val info = PlaybackSearchVideoItemInfo()
-            // This check holds for every filtered event, since getFilteredEvents already applied
-            // the same test.
-            if (matchesFilter(event.eventType)) {
-                // Type 2 events map to [1], as does every event under filter 1; all others map to
-                // [2].
-                when {
-                    event.eventType == 2 -> {
-                        info.setType(intArrayOf(1))
-                    }
-                    filterType == 1 -> {
-                        info.setType(intArrayOf(1))
-                    }
-                    else -> {
-                        info.setType(intArrayOf(2))
-                    }
-                }
+            // getFilteredEvents has already applied the filter, so only the category is chosen
+            // here. Type 2 events map to [1], as does every event under filter 1; all others map
+            // to [2].
+            if (event.eventType == 2 || filterType == 1) {
+                info.setType(intArrayOf(1))
+            } else {
+                info.setType(intArrayOf(2))
             }
             // Times are divided by 1000 with truncation; e.g. a start of 125500 and a duration of
             // 4000 give 125 and 129.
